The goods list can be switched between the grid and the two-column staggered layout, but that choice exists only in whichever layout manager is attached. When the screen is recreated, for example after rotation or process death, the controller is built again around the original grid manager. The user is dropped back into the grid and loses their place in the list. Screens should be able to save the active goods layout and the visible position with their instance state, and bring both back when the screen is rebuilt. Callers also need a way to ask which layout is showing.

The controller holds two manager instances: the `GridLayoutManager` it finds already attached in the constructor, and a `StaggeredGridLayoutManager` built by `createStaggeredLayoutManager`. `switchLayoutManager` does three things in order. It reads the first visible adapter position and that item's decorated top relative to the top padding. It stops scrolling, clears stale span assignments and attaches the other manager. Then it calls `scrollToPositionWithOffset` on the incoming manager. Which layout is active is never stored anywhere. The only record of it is `recyclerView.getLayoutManager()`.

That is fine while the screen lives, but the state is lost on recreation. The constructor insists on a `GridLayoutManager` being attached, so every rebuilt screen starts in grid mode no matter what the user last chose. The RecyclerView does save the attached manager's own state. On restore, though, that state is most likely handed to the grid manager, which cannot use a staggered saved state. So the scroll position is probably lost as well as the mode. The screen cannot rebuild either one, because the controller offers no way to read back what it is showing.

The feature I want is a pair of public methods, one saving into a `Bundle` and one restoring from it, plus a query saying whether the staggered manager is attached. The saved data is small: a boolean for the mode, the first visible position, and the pixel offset of that item. These are the same three facts `switchLayoutManager` already computes for its own position handoff. Saving the RecyclerView's `Parcelable` manager state instead is tempting, but those states are manager-specific. The grid and staggered states cannot be swapped, and the problem is exactly that the attached manager on restore may not be the one that saved. Plain position and offset work with either manager, because both expose `scrollToPositionWithOffset`.

To avoid writing the position-capture logic twice, I pull the offset calculation out of `switchLayoutManager` into a private helper, `findVisibleOffset(int position)`. It reads the attached manager, looks up the view at the position, and returns its decorated top minus `getPaddingTop()`, or 0 when there is no manager or no view. That matches the present inline code exactly. Today `switchLayoutManager` also calls `findViewByPosition` with whatever `findFirstVisiblePosition` returned, including `NO_POSITION`, and uses 0 when the view is null, so the helper changes nothing there. The explanatory comment with the position 6, 40 px, 16 px example moves along with the calculation.

The closing scroll step also becomes a private helper, `scrollToPositionWithOffset(boolean staggered, int position, int offset)`. It keeps the existing guard against `NO_POSITION` and the choice between the staggered and grid manager. `switchLayoutManager` calls it with `isGoods`, so its behaviour is the same. The restore path calls it with the saved mode. Naming the helper after the managers' method keeps it easy to read, and since it is private and takes a leading boolean, it cannot be confused with either manager's own method.

`isStaggeredLayout()` simply compares `recyclerView.getLayoutManager()` with `staggeredLayoutManager`. Saving uses it, and it is useful to screens too, for example to set a toggle icon after restore. I compare by identity rather than `instanceof`. The controller only cares whether its own staggered instance is attached, and `switchLayoutManager` already uses identity for its early return.

Saving writes three keys: whether the layout is staggered, the position from `findFirstVisiblePosition`, and the offset from the new helper. I give the keys a `dhcc_goods_layout_` prefix so they are unlikely to clash with other entries a fragment puts in the same bundle. No existing saved data depends on these keys, so this introduces a format rather than changing one.

Restoring returns at once if the bundle is null or lacks the mode key. That keeps a first launch, where `savedInstanceState` is null, in the grid the constructor found. Otherwise it calls `switchLayoutManager` with the saved mode. That either attaches the staggered manager or, if the grid is wanted and already attached, returns early. It then scrolls the now-attached manager to the saved position and offset. A missing position falls back to `NO_POSITION`, which the helper skips, and a missing offset falls back to 0.

One subtlety: `switchLayoutManager` does its own position handoff during restore, and on a freshly inflated list that handoff is probably meaningless. Before the first layout `findFirstVisiblePosition` most likely returns `NO_POSITION`, so nothing is scrolled. If some layout has already happened, the saved position overrides it anyway, because the restore's scroll call comes last. Both managers treat `scrollToPositionWithOffset` as a pending request applied at the next layout. They also probably drop a pending position that is out of range for the adapter at that time. So restoring before the data reloads degrades to the top of the list rather than crashing.

A worked example shows the difference. Suppose the staggered layout shows position 5 first in one column and 4 in the other, as in the `[5, 4]` example already in `findFirstVisiblePosition`. Position 4's top is at 40 px with 16 px top padding. Saving then writes staggered true, position 4 and offset 24. Today, after recreation, the list comes back in the grid and probably at the top. With the new lines, restoring attaches the staggered manager and position 4 lands 24 px below the padding.

A second case: the user is in the grid with position 10 at the top and offset 0. Saving writes false, 10, 0. On restore `switchLayoutManager(false)` finds the grid already attached and returns early, and the helper then asks the grid manager for position 10 at offset 0. The result is the same spot, even if the grid's own restored state was not usable.

Timing matters. The caller should restore once the views exist and the RecyclerView has had a chance to restore its own state, for example from `onViewStateRestored`. Otherwise the RecyclerView may later push a saved manager state onto whichever manager is attached. That is a caller concern, and the existing fragment that uses the static helpers probably needs checking when it adopts this. The header comment gets a sentence about the new save and restore pair, so it keeps describing the whole class.

Nothing callers use today changes. The constructor, `createStaggeredLayoutManager`, `disableChangeAnimations`, `findFirstVisiblePosition`, `setFullSpan` and the public fields keep their signatures and results. `switchLayoutManager` still produces the same positions, so the existing test asserting position 10 after switching to staggered, and the same first position after switching back, still holds. The only new import is `android.os.Bundle` from the platform.

A test should pin down several things. First, save on a list switched to staggered and scrolled, then restore onto a fresh list with a new controller around its grid: `isStaggeredLayout()` should be true and `findFirstVisiblePosition` should equal the saved position after layout. Second, a grid-mode round trip should stay in the grid. Third, restoring from null and from an empty bundle should leave the grid attached and throw nothing.

@@ -5,9 +5,13 @@
  * the first visible position and its top offset from the outgoing manager through
  * findFirstVisiblePosition, attaches the other manager, then scrolls back to that spot.
  * setFullSpan lets binding code make an item span both columns under the staggered manager.
+ * saveInstanceState and restoreInstanceState carry the active layout, the first visible position
+ * and its top offset through a Bundle, so a recreated screen that starts again from the grid
+ * manager can return to the layout and spot the user left.
  */
 package com.belrovio.manager.recyclerview;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +24,10 @@
  * 商品区域在 GridLayoutManager 和 StaggeredGridLayoutManager 之间切换的控制器。
  */
 public final class DHCC_GoodsLayoutController {
+    private static final String KEY_STAGGERED = "dhcc_goods_layout_staggered";
+    private static final String KEY_POSITION = "dhcc_goods_layout_position";
+    private static final String KEY_OFFSET = "dhcc_goods_layout_offset";
+
     public final RecyclerView recyclerView;
     public final GridLayoutManager gridLayoutManager;
     public final StaggeredGridLayoutManager staggeredLayoutManager;
@@ -60,6 +68,13 @@
     }
 
     /**
+     * 当前是否正在使用瀑布流布局。
+     */
+    public boolean isStaggeredLayout() {
+        return recyclerView.getLayoutManager() == staggeredLayoutManager;
+    }
+
+    /**
      * 切换商品区域布局管理器，并尽量保留当前商品的可见位置。
      */
     public void switchLayoutManager(boolean isGoods) {
@@ -73,15 +88,7 @@
         }
 
         int targetPosition = findFirstVisiblePosition(recyclerView);
-        View targetView = currentLayoutManager == null
-                ? null
-                : currentLayoutManager.findViewByPosition(targetPosition);
-        // The offset is the item's decorated top measured from the top padding. Example: position
-        // 6 with its top at 40 px and 16 px padding gives offset 24, so after the switch position
-        // 6 sits 24 px below the padding.
-        int targetOffset = targetView == null
-                ? 0
-                : currentLayoutManager.getDecoratedTop(targetView) - recyclerView.getPaddingTop();
+        int targetOffset = findVisibleOffset(targetPosition);
 
         // Stops any fling so the outgoing manager does not keep scrolling while the new one lays
         // out.
@@ -91,12 +98,56 @@
         staggeredLayoutManager.invalidateSpanAssignments();
         recyclerView.setLayoutManager(targetLayoutManager);
         recyclerView.invalidateItemDecorations();
-        if (targetPosition != RecyclerView.NO_POSITION) {
-            if (isGoods) {
-                staggeredLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
-            } else {
-                gridLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
-            }
+        scrollToPositionWithOffset(isGoods, targetPosition, targetOffset);
+    }
+
+    /**
+     * 保存当前布局类型和可见位置，供页面重建后恢复。
+     */
+    public void saveInstanceState(Bundle outState) {
+        int position = findFirstVisiblePosition(recyclerView);
+        outState.putBoolean(KEY_STAGGERED, isStaggeredLayout());
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, findVisibleOffset(position));
+    }
+
+    /**
+     * 恢复保存的布局类型和可见位置。
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        // Without saved state the screen is new, so the grid manager found by the constructor
+        // stays attached.
+        if (savedState == null || !savedState.containsKey(KEY_STAGGERED)) {
+            return;
+        }
+        boolean staggered = savedState.getBoolean(KEY_STAGGERED);
+        switchLayoutManager(staggered);
+        // The saved spot wins over whatever switchLayoutManager carried over, which is usually
+        // nothing on a list that has not been laid out yet.
+        scrollToPositionWithOffset(staggered,
+                savedState.getInt(KEY_POSITION, RecyclerView.NO_POSITION),
+                savedState.getInt(KEY_OFFSET, 0));
+    }
+
+    private int findVisibleOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        // The offset is the item's decorated top measured from the top padding. Example: position
+        // 6 with its top at 40 px and 16 px padding gives offset 24, so after the switch position
+        // 6 sits 24 px below the padding.
+        return view == null
+                ? 0
+                : layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+    }
+
+    private void scrollToPositionWithOffset(boolean staggered, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (staggered) {
+            staggeredLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
